The home screen banner only moves when someone swipes it, so most visitors see the first image and never learn there are others. The banner should turn its own pages, resting about four seconds on each and returning to the first after the last, with the dots following. It must hold still while a finger drags it, and a page the user swiped to should get its full time. It must not run while the home screen is hidden or in the background. A single image stays put, and swiping keeps working as today.

Today the banner is a ViewPager whose page changes only when a user drags it. The page listener does one useful thing: onPageSelected calls changeDotSelected. The scroll state callback and onPageScrolled are both empty. Nothing in the setup ever asks the pager to move, so if a reply brings four images, the pager sits on page 0 until somebody swipes. Images two to four depend entirely on the user noticing the dots.

What I need is a timer that moves the pager, plus clear rules for when that timer may run. Moving the pager is the easy half. The rules are where such a feature usually goes wrong: turning pages behind another screen, pulling a page away from a finger, or leaving a second timer running beside the first.

I put the timer and its rules into one small private class, BannerRotator, which is tied to a single pager. The alternative is a runnable and two booleans directly in the fragment, with requireView() looked up on every turn. That lookup throws once the view is gone, so a stray callback would become a crash. An object that holds its own pager, is built in onActivityCreated and is dropped in onDestroyView has the same lifetime as the view it moves, which is easier to reason about.

The class has one decision point, restart(). It always removes the pending callback first and then posts a new one only if the screen is visible, no drag is in progress and there is more than one page. Everything that affects the rotation goes through it: both properties call it from their setters, the end of each turn calls it, and so does the arrival of banner data. Because the removal comes first, calling it several times in a row still leaves at most one turn pending.

That matters because a single turn leads to several calls. A sliding setCurrentItem reports a settling state and later an idle state, and each report goes through the dragging setter. The run method also calls restart() itself. The last call wins, so the wait is measured from the moment the page comes to rest. I keep the explicit call in run because a jump without animation may report no scroll state at all, and the rotation must not stop there.

For dragging I use the scroll state callback that is empty now. The state equals SCROLL_STATE_DRAGGING only while a finger is moving the pages, and settling and idle both count as not dragging. A swipe therefore cancels the pending turn as soon as it begins, and the full interval starts afresh when the swipe ends. A finger that rests on the banner without moving does not count as a drag. I accept that, since a touch listener on the pager would miss touches that a page consumes itself.

Visibility needs two sources. Opening a web page or leaving the app pauses the fragment, so onPause stops the rotation and onResume starts it again. The existing onHiddenChanged shows that this fragment is also hidden and shown, and a hidden fragment stays resumed. Listening to pause alone would keep the banner turning behind another tab. In onHiddenChanged I combine isResumed with the hidden argument, and in onResume I check isHidden, so coming back to the app while another tab is showing does not start the banner.

Stopping in onPause also has a technical benefit beyond saving work. Changing pages makes the pager adapter attach and detach child fragments, and that is best avoided once the activity may have saved its state. By the time onDestroyView runs, the pause has already cleared the callback, so dropping the reference there is enough.

With three images, the present code stays on page 0 for as long as nobody touches it. With the new code the first turn computes (0 + 1) % 3, which is 1, then (1 + 1) % 3, which is 2, then (2 + 1) % 3, which is 0, so the order is 0, 1, 2, 0. With one image the page count is not greater than 1, nothing is ever posted, and the banner behaves as it does now. An empty banner after a failed reply is covered by the same test, so the remainder is never taken by zero.

The return from the last page deserves its own choice. An animated move from page 2 to page 0 would slide backwards through page 1, which looks like a rewind. I pass next != 0 as the smooth scroll argument, so steps to a neighbour slide and the return to the start is a plain jump. A truly endless pager would need an adapter reporting a very large count and mapping positions back. That would break the rule that page n and dot n share an index, so I leave it.

The dots need no work of their own. A page change made through setCurrentItem reaches onPageSelected just as a swipe does, and changeDotSelected already lights exactly the one dot. That is why I keep the listener as the only route from a page change to the dots. Since only two of its three callbacks matter, I base it on ViewPager.SimpleOnPageChangeListener, which spares the empty onPageScrolled.

The data arrives after the view is set up, so the fragment is normally resumed with zero pages and the rotator has nothing to do. initViewPage therefore calls restart() right after notifyDataSetChanged, when the pager knows its new count. If the reply comes while the screen is paused or hidden, that call posts nothing and the next onResume or onHiddenChanged starts the rotation. I read the count from the pager's adapter, which probably just reports the size of the list it was given.

One existing trait I leave alone: initViewPage appends pages to what is already in the list. If the same fragment instance ever gets a second view and a second reply, the rotation walks through the longer list too. Emptying the list looks simple, but child fragments kept by the fragment manager may be reused by position, and whether that is safe depends on how the adapter is written. That still has to be checked and is a separate matter from turning pages.

A test should pin the order and the rules. With three pages and the main looper advanced by 4000 milliseconds at a time, allowing for the slides to finish, the current item should go 1, 2, 0, with the matching dot selected each time. Advancing the clock while the fragment is paused, while it is hidden, or while the state is dragging should leave the item unchanged, and ending each of these should bring the next turn only after a full interval. A banner with one page should never move.

@@ -5,10 +5,17 @@
  * bannerResult, and initViewPage then adds one image page and one dot for each item. The fragments
  * and dotViews lists grow together, so page n and dot n share an index, and changeDotSelected
  * relies on that pairing.
+ *
+ * The banner also turns its pages by itself. BannerRotator waits, moves the pager to the next page
+ * and starts over after the last one. It runs only while this screen is in front and nobody drags
+ * the banner. A turn made by the rotator reaches changeDotSelected through the same page listener
+ * as a swipe, so the dots need no second path.
  */
 package com.norrovio.net.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +43,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class MainFragment  : Fragment() , BannerContract.View {
+    private companion object {
+        /**
+         * How long a banner page rests before the next one comes, in milliseconds.
+         */
+        const val BANNER_INTERVAL = 4000L
+    }
+
     private var viewPagerAdapter: ViewPagerAdapter? = null
     private val bannerPresenter by lazy {
         BannerPresenter()
@@ -51,6 +65,11 @@
      */
     private val dotViews = ArrayList<View>()
     private var searchKey = ""
+
+    /**
+     * Turns the banner pages of the current view. It is null while there is no view.
+     */
+    private var bannerRotator: BannerRotator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +87,9 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would leave the banner turning behind
+        // another screen.
+        bannerRotator?.screenVisible = isResumed && !hidden
         if (!hidden) {
             ImmersionBar.with(this)
                 .transparentStatusBar()
@@ -83,27 +105,25 @@
         // The adapter exists before the banner request goes out, so viewPagerAdapter is non-null
         // by the time bannerResult calls notifyDataSetChanged.
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager, fragments)
-        requireView().findViewById<ViewPager>(R.id.main_banner).adapter = viewPagerAdapter
-
-        requireView().findViewById<ViewPager>(R.id.main_banner)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    changeDotSelected(position)
-                }
-
-            })
+        val banner = requireView().findViewById<ViewPager>(R.id.main_banner)
+        banner.adapter = viewPagerAdapter
+
+        // The rotator stays idle for now: onResume tells it that the screen is in front, and
+        // initViewPage tells it that there are pages to turn.
+        val rotator = BannerRotator(banner)
+        bannerRotator = rotator
+        banner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settling and idle both mean that the finger is off the banner.
+                rotator.dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            }
+
+            // Called for swipes and for turns made by the rotator alike.
+            override fun onPageSelected(position: Int) {
+                changeDotSelected(position)
+            }
+
+        })
         // The view must be attached before the request is sent, or the reply would have no view to
         // deliver to.
         bannerPresenter.attachView(this)
@@ -111,10 +131,25 @@
         initView();
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The app can come back while another screen covers this one, and then the banner waits
+        // for onHiddenChanged.
+        bannerRotator?.screenVisible = !isHidden
+    }
+
+    override fun onPause() {
+        // Stops before the state may be saved, because a page turn changes child fragments.
+        bannerRotator?.screenVisible = false
+        super.onPause()
+    }
+
     // The view is gone, so a late reply must not reach it.
     override fun onDestroyView() {
         super.onDestroyView()
         bannerPresenter.detachView()
+        // onPause has already cancelled the pending turn, so only the old pager is let go here.
+        bannerRotator = null
     }
 
     fun initView() {
@@ -208,6 +243,9 @@
             addDotView()
         }
         viewPagerAdapter?.notifyDataSetChanged()
+        // The screen is usually in front before the reply arrives, so the rotation gets its first
+        // real start here, once the pager knows how many pages it has.
+        bannerRotator?.restart()
         // ViewPager fires no page-selected callback for the initial page, so the first dot is
         // marked here by hand.
         if (dotViews.size > 0) {
@@ -229,4 +267,55 @@
         requireView().findViewById<LinearLayout>(R.id.banner_dot_view).addView(view)
         dotViews.add(view)
     }
+
+    /**
+     * Turns the pages of one banner pager at a steady pace and starts over after the last page.
+     * It must be used on the main thread only. At most one turn is pending at any time.
+     */
+    private class BannerRotator(private val pager: ViewPager) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Whether the home screen is in front. A banner that nobody sees keeps its page.
+         */
+        var screenVisible = false
+            set(value) {
+                field = value
+                restart()
+            }
+
+        /**
+         * Whether a finger is moving the pages. The wait starts afresh when the finger lets go, so
+         * the page the user chose gets its full time.
+         */
+        var dragging = false
+            set(value) {
+                field = value
+                restart()
+            }
+
+        /**
+         * Drops the pending turn and plans a new one a full interval from now, if turning is
+         * allowed and there is another page to turn to.
+         */
+        fun restart() {
+            handler.removeCallbacks(this)
+            if (screenVisible && !dragging && pageCount() > 1) {
+                handler.postDelayed(this, BANNER_INTERVAL)
+            }
+        }
+
+        override fun run() {
+            // With 3 pages the order is 0, 1, 2, 0.
+            val next = (pager.currentItem + 1) % pageCount()
+            // A step to the neighbour slides. The return to the first page jumps, because sliding
+            // would run backwards through every page in between.
+            pager.setCurrentItem(next, next != 0)
+            restart()
+        }
+
+        private fun pageCount(): Int {
+            return pager.adapter?.count ?: 0
+        }
+    }
 }
